The forwarding test can pass even when the chat screen hands over wrongly. The test opens the forward screen whatever activity the started intent names, and it supplies the selected messages itself without checking that the chat screen passed any. A test should fail when a screen starts the wrong activity, starts none, or omits the selection, with a message that says which.

The forward step takes `chat.nextStartedIntent`, puts `chosen` into it under `msg_model`, and gives the result to `launch<ForwardActivity>`. Two things get lost on the way. `launch` passes `T::class.java` to `Robolectric.buildActivity`, so the activity that runs comes from the type argument, and the component in the intent is never compared with it. The `putExtra` call also fills in `msg_model` whether or not the chat screen had set it, so a missing extra is repaired by the test itself.

The replacement of the extra has to stay. As the comment there says, Robolectric hands on the live list and ending the selection empties it, so the forward screen would otherwise receive no messages. For the same reason I can't compare the contents of the received extra with `chosen`. What I can check is that the key is present before the test overwrites it, so I read the intent into a local first and assert `hasExtra("msg_model")`. Checking after `putExtra` would prove nothing.

The component check belongs in `launch` rather than in this one test, because every handoff through that helper has the same gap. It must apply only when the intent has a component: the default `Intent()` has none, and such an intent leaves the choice to the type argument. Intents whose component already matches `T` behave as before. Another test in the package that launches an intent naming a different activity would now fail, which is the mistake I want to expose.

`nextStartedIntent` needs attention too. Its comment says that a read with nothing queued returns null, but the property is declared as a non-null `Intent`, so Kotlin's check on the Java result throws a `NullPointerException` instead. Making the type nullable would match the comment, but it would push a null check onto every caller that passes the intent straight on. I keep the type and throw an `AssertionError` that names the screen, then correct the comment. A read with something queued still pops one intent.

Suppose the forward action starts an intent whose component is `MessageActivity`. Today `launch<ForwardActivity>` builds `ForwardActivity` anyway; with the check it fails, giving the `ForwardActivity` class name as expected and the `MessageActivity` class name as actual. Suppose instead that the component is right but `msg_model` is absent. Today the test adds `chosen` and carries on; with the check, `hasExtra` returns false and the test stops with a message about the missing extra. With the right component and the extra present, both checks pass and the forward screen receives the same `chosen` list as now. These checks are themselves test code, so the forwarding test is what exercises them, and I see no need for a separate test of the helpers.

@@ -22,6 +22,7 @@
 import com.stfalcon.chatkit.messages.MessageInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +34,23 @@
 /**
  * Robolectric's setup() takes the activity through create, start, resume and visible before get()
  * returns it, so views and listeners are live when the caller gets the activity.
- */
-internal inline fun <reified T : Activity> launch(intent: Intent = Intent()) = Robolectric.buildActivity(T::class.java, intent).setup().get()
+ *
+ * buildActivity creates T whatever the intent names, so an intent that names another activity
+ * fails the test here. An intent without a component, such as the default one, is not checked.
+ */
+internal inline fun <reified T : Activity> launch(intent: Intent = Intent()): T {
+    intent.component?.let {
+        assertEquals("Activity named by the intent", T::class.java.name, it.className)
+    }
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
 /**
  * Each read pops the next intent from the shadow's queue of started activities. Two reads in a row
- * therefore return two different intents, and a read with nothing queued returns null.
- */
-internal val Activity.nextStartedIntent: Intent get() = shadowOf(this).nextStartedActivity
+ * therefore return two different intents, and a read with nothing queued fails the test.
+ */
+internal val Activity.nextStartedIntent: Intent
+    get() = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} has no started activity left to read")
 
 /**
  * Idling the main looper after launch lets the chat's posted work run before the caller asserts
@@ -176,8 +187,11 @@
         chat.row(1).performLongClick()
         val chosen = ArrayList(chat.selectedMessageModel)
         chat.clickAction(R.id.action_forward)
+        val started = chat.nextStartedIntent
+        // The extra is replaced below, so check first that the chat screen set it itself.
+        assertTrue("The forward intent has no msg_model extra", started.hasExtra("msg_model"))
         // Robolectric hands on the live list; ending the selection empties it.
-        val forward = launch<ForwardActivity>(chat.nextStartedIntent.putExtra("msg_model", chosen))
+        val forward = launch<ForwardActivity>(started.putExtra("msg_model", chosen))
         idle()
         // Child 0 is the conversation with carol, the only entry written under lastMessage/me.
         forward.findViewById<RecyclerView>(R.id.chat_forward_list).getChildAt(0).performClick()
